When a screen rejects a completed PIN, the number pad gives it no direct way to ask for another attempt. `showMessage` only sets the error text, so the rejected digits are left in the bubbles and the text stays up while the user types again. Please let the host report a rejected PIN in a single call that shows a message and empties the bubbles. That message should disappear when the user enters the next digit or when `pinScreenType` is assigned, but not on delete. Text set through `showMessage` must keep behaving as it does today.

`showMessage` does exactly one thing: it assigns the string to `errorMsgTextView.text`. It leaves the bubbles alone, and nothing in `onKeyClick` touches the error text afterwards. For a standing notice that is fine, but it fits badly with the most likely reason for an error on this view, which is that the host has received a PIN and refused it. The user then needs an empty row of bubbles and a message that makes sense only until they start typing again.

Today the host can get half of this by assigning `pinScreenType` again, because every branch of that setter clears the entered digits. That is an obscure way to say "try again", since the host assigns a value that has not changed purely for its side effect. It also leaves the message unsolved, because the host would have to call `showMessage` with an empty string at the right moment. That moment is the next digit, which this view learns about in `onKeyClick`.

I want one new method, `showRetryMessage`, that clears the bubbles, shows the text and remembers that the text is temporary. The alternative is to change `showMessage` so that it always clears the digits and expires on input. I reject that because the layout binding exposes this view as `pinNumPadView`, so existing screens can already call `showMessage`, possibly for text that should stay up while the user types. They should get the same result as before, so the new behaviour belongs in a separate call.

The state needed is a single private boolean, `isRetryMessageShown`. `showMessage` sets it to false, because ordinary text replaces whatever was there and must not inherit the expiry of an earlier retry message. `showRetryMessage` therefore has to set it to true after it delegates to `showMessage`, not before. A small private helper, `dismissRetryMessage`, empties the error text only when the flag is true and does nothing otherwise, so it is safe to call from places that do not know which kind of text is up.

Take a host that reports "Wrong PIN" and a user who then presses 7. Under the present lines, `showMessage("Wrong PIN")` sets the text, the key value becomes 7 + 48 = 55, and '7' goes to `addDigit` while the bubbles have not been cleared and "Wrong PIN" is still displayed. With `showRetryMessage("Wrong PIN")`, the bubbles are cleared first, the same key press empties the error text, and '7' is then added as the first digit of the new attempt. If the host uses plain `showMessage("Wrong PIN")`, the 7 still leaves the text in place, as it does now.

The order inside `onKeyClick` matters. The message has to be dismissed before `addDigit` runs, because the digit that completes a PIN probably triggers the completion callback from within that call. If the host rejects the PIN immediately, it shows a new retry message during `addDigit`, and dismissing afterwards would wipe that new message. Clearing the bubbles from inside that callback should be safe, since a host that assigns `pinScreenType` there reaches the same `clearPin` call, but it still has to be checked against the bubble view.

The delete key deliberately leaves the message up. Right after a rejection the bubbles are empty, so a delete press is not the start of a new attempt, and the user would lose the explanation for nothing. Only a digit counts as starting again.

Assigning `pinScreenType` also dismisses a retry message, because the message refers to an attempt on the step that was current when it appeared. A host that sends the user back to another step and wants to explain why should assign the type first and show the message second, and the KDoc says so. The setter also runs while the view is being constructed. At that point the flag is still false, so the helper does nothing there. Ordinary `showMessage` text survives an assignment exactly as before, so hosts that set a message and then switch type lose nothing.

Tests should pin down the lifetime of the text. After `showRetryMessage`, the error text equals the message and the bubbles are empty; a delete press keeps the text, a digit press empties it, and an assignment to `pinScreenType` empties it too. Text from `showMessage` must survive all three actions, including when it replaces a retry message. One more case should have the completion listener call `showRetryMessage` directly and check that the message is still displayed once the final key press has returned.

@@ -1,7 +1,9 @@
 /*
  * Combines a PIN bubble row and a keypad: key presses become digits or deletions on the bubbles,
  * and a completed PIN is forwarded to onPinCompletedListener. Setting pinScreenType resets the
- * bubbles, passes the type on to them and switches the header text.
+ * bubbles, passes the type on to them, switches the header text and dismisses a retry message.
+ * A host that rejects a PIN calls showRetryMessage, which empties the bubbles and shows its text
+ * until the next digit, whereas text set with showMessage stays until it is replaced.
  */
 package com.calravex.ui.views.pin.numberpad
 
@@ -20,6 +22,8 @@
     var pinScreenType: CashPinScreenType = CashPinScreenType.SET_PIN
         set(value) {
             field = value
+            // A retry message refers to an attempt on the previous step, so it ends here.
+            dismissRetryMessage()
             // Set and change share one header; every branch clears the entered digits first.
             when (value) {
                 CashPinScreenType.SET_PIN, CashPinScreenType.CHANGE_PIN -> {
@@ -35,6 +39,11 @@
             }
         }
     var onPinCompletedListener: TextCallback? = null
+
+    /**
+     * True while the error text comes from [showRetryMessage] and should go away on the next digit.
+     */
+    private var isRetryMessageShown = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -67,18 +76,49 @@
         onPinCompletedListener?.onTextReceived(pin)
     }
 
+    /**
+     * Shows a message that stays until another one replaces it. The entered digits are kept.
+     */
     fun showMessage(message: String) {
+        isRetryMessageShown = false
         binding.errorMsgTextView.text = message
+    }
+
+    /**
+     * Rejects the entered PIN: empties the bubbles and shows a message for the next attempt.
+     *
+     * The message disappears when the user enters a digit or when [pinScreenType] is assigned.
+     * To return to another step with a message, assign the type first and call this afterwards.
+     */
+    fun showRetryMessage(message: String) {
+        binding.pinBubbleView.clearPin()
+        showMessage(message)
+        // Set last, because showMessage marks its text as permanent.
+        isRetryMessageShown = true
+    }
+
+    /**
+     * Empties the error text if it is a retry message; text from [showMessage] is left alone.
+     */
+    private fun dismissRetryMessage() {
+        if (isRetryMessageShown) {
+            isRetryMessageShown = false
+            binding.errorMsgTextView.text = ""
+        }
     }
 
     override fun onKeyClick(keyValue: Int) {
         if (keyValue == PinKeyboard.deleteKeyValue) {
+            // Deleting does not start a new attempt, so a retry message stays.
             binding.pinBubbleView.deleteDigit()
         } else {
             // Adding 48, the character code of '0', turns a key value from 0 to 9 into its digit
             // character, e.g. 7 becomes 55, which is '7'.
             val numericValue = keyValue + 48
             val digit = numericValue.toChar()
+            // Dismiss first: the last digit may complete a PIN that the host rejects right away,
+            // and the message for that rejection has to remain.
+            dismissRetryMessage()
             binding.pinBubbleView.addDigit(digit)
         }
     }
